Favourite toggles in the international top-up list keep each row's favourite state by overwriting the toggle view's id with a number parsed from string resources. This is fragile. It replaces the layout id the view was inflated with, and it depends on those resources being numeric. The click handler can also disagree with the product it acts on. When the table update fails, the product and the toggle are already flipped while the stored row is not. The state should come from the product's own favourite flag, and a failed save should leave the product and the toggle unchanged.

Today the row's favourite state is held in two places that have to be kept in agreement. The product holds it in its favourite flag, and the toggle ImageView holds it in its view id. When getView binds a row, it checks whether the product's flag is exactly "1". It then sets the toggle's background and calls setId with Integer.parseInt of either the one or the zero string resource. On a click, favUnFavMethod ignores the product's flag. It reads v.getId(), treats 0 as unmarked and anything else as marked, and writes the opposite state back into the id, the background, the product and the table.

This design causes several problems. The toggle loses its inflated id R.id.ivAddToFavourite on the first bind. The comment in getView admits that the view holder is partly needed for this reason, because findViewById could no longer find the toggle. Ids such as 0 or whatever the one resource parses to may also collide with other ids in the hierarchy. Every bind does a resource lookup and a parse. If either resource were ever non-numeric, getView would throw NumberFormatException, as the existing comment warns. The click path depends on the zero resource parsing to exactly 0, which is a rule enforced only by a comment.

The more important problem is ordering. In both branches of favUnFavMethod, the id, the background and product1.setIsFavourite are updated before updateFavValueOfProduct runs. If the database call throws, the exception reaches the click handler as intended, but the row on screen now shows the new state. The in-memory product claims the new state too, while the table still has the old value. A later updateList from the table would show the old state again, so for a while the screen shows one state and the table holds another.

I want the product's favourite flag to be the only record of state. The view id stays as inflated. The tag already carries the bound product, and getView already sets that tag on every bind, so a recycled toggle always points at the product it currently shows. Once the click reads the state from that product, nothing needs to be stored in the id.

A small private helper, isFavourite, makes the rule "only the exact string "1" counts" live in one place. Both the bind and the click call it, so they cannot disagree about null or about values like "01". The two stored flag values become private constants holding the same strings "1" and "0". The table and the product field keep exactly the values they get today, so no stored format changes. A second helper, showFavouriteState, picks favourite_marked or favourite_unmarked. A third, persistFavouriteValue, wraps the updateFavValueOfProduct call with the same table name string resource and the same three key columns as before. Its doc comment keeps the note that the row is identified by product id, product type and country together.

Inside favUnFavMethod, the order changes. The method reads the product from the tag and computes the new value from isFavourite. It writes the table first and only then sets the product's flag and the background. If the write throws, nothing in memory or on screen has changed, and the exception still propagates to the click handler exactly as it does now. The notification block after that stays the same. It is still wrapped in its try/catch, so its exceptions are logged and dropped. It still calls the ButtonPayActivity callback when one is registered and still sends the local broadcast for SearchActivity and IntTopupProductSelectionActivity hosts. Its existing comment about what is guarded stays true.

I considered a smaller fix that only guards the parse, for example by using a default when the resource is not numeric. That would still leave the id overwritten and the state duplicated, and it would not fix the ordering. I also considered keeping the state in a second tag slot with setTag(key, value). That would need a resource id to use as a key, and it would still duplicate what the product already knows. Reading the product's own flag needs no new resources and removes the duplication entirely.

Here is a concrete example. Take a product whose favourite flag is null. Today getView gives it the unmarked background and sets the toggle's id to the parsed zero resource. The click sees id 0, sets the id to the parsed one resource, shows marked, sets the flag to "1" and writes "1". After the rework, getView shows unmarked because isFavourite returns false for null, and the toggle keeps R.id.ivAddToFavourite as its id. The click computes that the product should become a favourite, writes "1" to the table, sets the flag to "1" and shows marked. A second click finds the flag "1", writes "0", sets "0" and shows unmarked. This matches today's sequence of written values.

A second example covers failure. A product has the flag "1", and updateFavValueOfProduct throws on the click. Today the id is already 0, the background is unmarked and the flag is "0" when the exception escapes, while the table still says "1". After the rework, the exception escapes before anything else is touched. The product still says "1" and the toggle still shows marked, so both match the table.

Recycling needs some thought. getView runs on a convertView whose toggle last showed a different product. Before, the id from the previous bind was overwritten on every bind, so it was correct as long as both branches ran. Now there is nothing to overwrite. The background is always set from the current product, and the tag is always set to the current product before the click listener is installed. Rows shown with isForFavorite true still hide the toggle, because the visibility code is unchanged.

Several comments have to be corrected to stay true. The class comment says the toggle's id carries the state from getView to favUnFavMethod, and that is no longer the case. The view holder comment's justification about the overwritten id goes away, although the holder itself stays as a plain lookup cache. The long comment before the bind branch about parsing the zero and one resources goes too. The comments inside favUnFavMethod about ids need the same treatment.

Callers are not affected. The constructor, updateList and setChildEnabledFlag keep their signatures and behaviour, so SearchActivity, FavoriteInternationalTopupFragment and InternationalTopupFragment still compile and behave the same. Only two things change from the outside. The toggle view keeps its layout id, and a failing table write no longer leaves the row and the product flipped.

A test should cover four things. First, after binding, the toggle's id is still R.id.ivAddToFavourite. Second, two clicks on a row whose product starts with a null flag write "1" and then "0", and the product ends at "0". Third, binding a favourite product and then a non-favourite product into the same convertView, followed by one click, writes "1" for the second product. Fourth, when the database manager throws on update, the product's flag and the toggle's background stay as they were before the click.

@@ -3,9 +3,9 @@
  * adding a country name taken from a parallel array to each description. getView binds a row and
  * its favourite toggle; a click runs favUnFavMethod, which flips the product's favourite flag in
  * memory and in the top-up products table, then tells the host activity by callback or local
- * broadcast. The toggle view's id carries the row's favourite state from getView to
- * favUnFavMethod. updateList swaps in new data and refreshes, and setChildEnabledFlag lets the
- * caller block toggling.
+ * broadcast. The row's favourite state lives only in the product's favourite flag; the toggle
+ * view keeps its layout id and carries the bound product in its tag. updateList swaps in new
+ * data and refreshes, and setChildEnabledFlag lets the caller block toggling.
  */
 package com.raltetra.qa.adapters;
 
@@ -59,6 +59,15 @@
 	 */
 	String[] countryname;
 	private static final String EXPANDABLELISTVIEW_ACTIVITY_ID = "expandablelistview-activity";
+	/**
+	 * Value of the favourite flag, in the product and in the top-up products table, for a
+	 * favourite product. Only this exact string marks a favourite.
+	 */
+	private static final String FAVOURITE_MARKED = "1";
+	/**
+	 * Value written to the favourite flag when a product is removed from favourites.
+	 */
+	private static final String FAVOURITE_UNMARKED = "0";
 	private boolean showDemo = true;
 	public ExpandableInternationalTopupListAdapter(Activity context,
 			 List<Products> listDataChildForTopup,boolean isForavourite,String[] countryname) {
@@ -112,8 +121,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolderForChild holder;
 		// View holder pattern: the three views are looked up once per inflated row and cached in
-		// its tag. The cache is also needed because the toggle's id is overwritten below, after
-		// which findViewById with R.id.ivAddToFavourite would not find it.
+		// its tag, so a recycled row is bound without searching the view tree again.
 		if (convertView == null) {
 			holder = new ViewHolderForChild(); 
 			convertView = vi.inflate(R.layout.list_item,
@@ -153,23 +161,10 @@
 		imageLoader.displayImage(product.getImageURL(), context,
 				holder.ivOperatorIconForTopup);
 		// The tag ties the toggle to this row's product, so a click on a recycled view acts on the
-		// product bound now.
+		// product bound now. The toggle's look is taken from the product alone; the view id is
+		// left as inflated.
 		holder.ivAddToFavouriteForTopup.setTag(product);
-		// Only the exact string "1" marks a favourite; null or anything else falls to the unmarked
-		// branch. favUnFavMethod reads id 0 as unmarked, so the zero resource has to parse to 0
-		// and the one resource to a non-zero int; a non-numeric resource throws
-		// NumberFormatException.
-		if ("1".equals(product.getIsFavourite())) {
-			holder.ivAddToFavouriteForTopup
-					.setBackgroundResource(R.drawable.favourite_marked);
-			// Save value for favourite
-			holder.ivAddToFavouriteForTopup.setId(Integer.parseInt(context.getResources().getString(R.string.one)));
-		} else {
-			holder.ivAddToFavouriteForTopup
-					.setBackgroundResource(R.drawable.favourite_unmarked);
-			// Save value for unfavourite
-			holder.ivAddToFavouriteForTopup.setId(Integer.parseInt(context.getResources().getString(R.string.zero)));
-		}
+		showFavouriteState(holder.ivAddToFavouriteForTopup, isFavourite(product));
 		// Each bind installs a fresh listener; the enabled flag is read at click time, so
 		// setChildEnabledFlag applies to rows already shown.
 		holder.ivAddToFavouriteForTopup
@@ -207,34 +202,19 @@
 	 */
 	private void favUnFavMethod(View  v) {
 		
-		// Product from the tag and state from the id, both set in getView; the branches keep id,
-		// background, product field and table row in step.
-		Products product1 =  (Products)  
-		v.getTag();
-		 
-		int viewId = v.getId();
-		// -For Unchecked
-		if (viewId==0) {
-			v.setId(Integer.parseInt(context.getResources().getString(R.string.one)));
-			v.setBackgroundResource(R.drawable.favourite_marked);
-			
-			product1.setIsFavourite("1");
-			
-			// The row is identified by product id, product type and country together. Example: id
-			// 0 becomes the marked id and "1" is written; the next click takes the else branch and
-			// writes "0".
-			MyApplication.getDatabaseManagerInstance().updateFavValueOfProduct(
-					context.getString(R.string.tbl_TopUpProducts),
-					"1", product1.getProductID(),product1.getProductType(),product1.getCountry());
-		} else {
-			v.setId(0);
-			v.setBackgroundResource(R.drawable.favourite_unmarked);
-			product1.setIsFavourite("0");
-			
-			MyApplication.getDatabaseManagerInstance().updateFavValueOfProduct(
-					context.getString(R.string.tbl_TopUpProducts),
-					"0", product1.getProductID(),product1.getProductType(),product1.getCountry());
-		}
+		// Product from the tag, set in getView; its favourite flag is the only record of the
+		// row's state, so a recycled or re-bound toggle always acts on what the product says.
+		Products product1 = (Products) v.getTag();
+		boolean markAsFavourite = !isFavourite(product1);
+		String newValue = markAsFavourite ? FAVOURITE_MARKED : FAVOURITE_UNMARKED;
+
+		// The table is written first: if the update fails, the exception reaches the click
+		// handler before the product or the toggle change, so both keep matching the stored row.
+		// Example: an unmarked product writes "1", then shows marked; the next click writes "0".
+		persistFavouriteValue(product1, newValue);
+
+		product1.setIsFavourite(newValue);
+		showFavouriteState(v, markAsFavourite);
 		// Only the notifications are guarded: their exceptions are logged and dropped, while a
 		// failure in the database update reaches the click handler.
 		try {
@@ -263,6 +243,41 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a product is a favourite. Only the exact flag value "1" counts; null or any
+	 * other value is read as not favourite, both when a row is bound and when it is toggled.
+	 * 
+	 * @param product
+	 * @return true for a favourite product
+	 */
+	private static boolean isFavourite(Products product) {
+		return FAVOURITE_MARKED.equals(product.getIsFavourite());
+	}
+
+	/**
+	 * Sets the favourite toggle's background for the given state.
+	 * 
+	 * @param favouriteToggle
+	 * @param favourite
+	 */
+	private static void showFavouriteState(View favouriteToggle, boolean favourite) {
+		favouriteToggle.setBackgroundResource(favourite ? R.drawable.favourite_marked
+				: R.drawable.favourite_unmarked);
+	}
+
+	/**
+	 * Writes the favourite flag of a product to the top-up products table. The row is identified
+	 * by product id, product type and country together.
+	 * 
+	 * @param product
+	 * @param value
+	 */
+	private void persistFavouriteValue(Products product, String value) {
+		MyApplication.getDatabaseManagerInstance().updateFavValueOfProduct(
+				context.getString(R.string.tbl_TopUpProducts),
+				value, product.getProductID(), product.getProductType(), product.getCountry());
+	}
+
 	@Override
 	public int getCount() {
 		// The row count follows the current list, which must be non-null from the constructor or
